Pulling the forum list in the "my posts" tab to refresh makes it grow instead of updating it. Every successful reply appends rows to the existing ones, so the same posts show up again after each pull. An empty reply cannot clear the list either. When two requests overlap, a late reply to the older one also adds its rows, and it can end the refresh spinner while the newer request is still loading. A refresh should show exactly what the latest request returned. Replies to superseded requests should be ignored. A failed request should leave the rows already shown in place.

Right now the fragment sends one kind of request from two places: getAddressFromWeb is called directly from onCreateView, and again from mOnrefreshListener whenever the user pulls the list. Both use a fresh handler from getResponseHandler. Both onSuccess overloads in that handler only ever call forumItems.add, and nothing anywhere calls clear on forumItems. So the list can only grow. The header comment already admits that each refresh makes the list longer, and that is the behaviour I want to replace.

With a JSON object reply this is easy to trace. The object overload adds exactly one fixed row per reply. After the first load and two pulls the list holds three identical rows, where one is the honest answer. With an array reply of three objects, the first load shows three rows and one pull shows six. The user expects the same three, since the refresh is supposed to show the current state and not history.

The array overload has a second, smaller oddity. Its finally block runs after every element, so it calls notifyDataSetChanged once per element. It also ends the refresh state as soon as the first element is handled, while the rest of the array is still being added. For an array like one object, then the number 5, then another object, the present code adds two rows. It notifies the adapter three times and drops the spinner after the first element. For an empty array nothing is added and the old rows stay, so a reply meaning "there are no posts" leaves the stale posts on screen.

There is also a race. Nothing ties a reply to the request that produced it. If a pull starts while the first request is still in flight, both replies land in forumItems in whatever order they arrive. The onFinish of whichever finishes first calls onRefreshComplete, even if the other, newer request is still loading. I suspect this overlap happens even without the user doing anything. initPullToFreshView calls setRefreshing on the list, and in this pull-to-refresh library that probably also fires the refresh listener, which would send a second request right next to the explicit one in onCreateView. That still has to be checked against the library. Either way, the fix should not depend on it.

A similar duplication probably happens when the fragment's view is torn down and rebuilt inside its hosting activity while the fragment instance lives on. forumItems is a field initialised at construction, so onCreateView builds a new adapter over the old rows and then requests again. Today that doubles the list. Once a reply replaces the contents, it simply refreshes them.

The approach I am taking is to number requests. A new int field, mRequestSeq, is incremented in getAddressFromWeb, and the new value is passed into getResponseHandler, which now takes it as a final parameter. Inside the handler, both onSuccess overloads and onFinish first check whether their number still equals mRequestSeq. If it does not, a newer request has been sent since, and the reply is ignored completely: no rows are touched and the refresh state is left alone. The request that is still current will end it in its own onFinish.

For the replies that do count, both overloads first collect their rows into a local list. Then they hand that list to one helper that clears forumItems, adds all the new rows, notifies the adapter once and ends the refresh. The object reply yields a list of one row. The array reply yields one row per element that getJSONObject accepts, and the catch still logs and skips the others. Because the swap happens only after the whole array has been read, the adapter is notified once and the spinner ends once, at the end. An empty array now empties the list and ends the refresh itself, instead of leaving that to onFinish. I am keeping forumItems as the same list object and mutating it in place, because the SimpleAdapter holds a reference to it and would not see a reassigned field.

The fixed row contents are the same in both overloads today, five put calls repeated twice. I am moving them into one helper that returns a HashMap with the image, title, content, time and zan keys, so both overloads build rows the same way and the five keys the adapter binds stay in a single place. The values themselves stay exactly as they are. Reading real fields from the reply body is a separate job, and the reply format of that URL does not match a post list anyway.

I considered the obvious smaller fix, calling forumItems.clear at the start of getAddressFromWeb or in onRefresh. That would empty the screen the moment a pull starts, so a failed request would leave the user with an empty list where there were valid rows before. It also does nothing for overlapping replies, because both would still add after the single clear. Clearing inside the success handlers without a sequence check has the same race: the two replies would each replace the other, and the older one could win by arriving later. Numbering the requests is the least machinery that makes "latest reply wins" true. It needs no cancellation support from httpclientWrapper, which I would rather not depend on from here.

Failures need no new handler. onFinish already runs after success or failure. With the number check it ends the refresh for the current request only. The rows are untouched on failure because only the success path calls the replace helper. Calling onRefreshComplete twice for a successful current request, once in the helper and once in onFinish, stays harmless because both calls keep the existing isRefreshing guard.

Several comments become false and have to follow. The file header says rows are only ever added. The forumItems comment needs to say the contents are replaced by the latest reply. The comment in initPullToFreshView says the response handlers end the refresh, which now means the latest request's handler. The getResponseHandler doc line describes adding rows. The comment on the object overload says it adds a row, and the finally comment in the array loop disappears together with the finally. The comment above the request in getAddressFromWeb says the reply adds rows. I am also putting a short comment in onRefresh, since that is where a reader would look to understand why a pull no longer lengthens the list.

Nothing visible to other classes changes. The one-argument constructor used by MineForumActivity to pass ForumReleaseDetailActivity.class is untouched, as are the argument bundle, the click handling and the request URL. So the server sees exactly the same request as before.

A test should pin down several cases. Two successive object replies leave exactly one row, and two successive array replies of three objects leave three rows, not six. An array of object, number, object gives two rows and a single adapter notification. An empty array empties a list that had rows and ends the refresh. A failure keeps the previous rows and ends the refresh. With two requests in flight, a reply to the first one arriving after the second was sent changes neither the rows nor the refresh state, whichever order the replies come in.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of forum post rows in a fragment, and opens an activity when a row
  * is tapped; that activity's Class comes through the fragment arguments. onCreateView restores the
  * class, inflates the layout, wires the list through initPullToFreshView and sends a first
- * request. Pulling the list sends the same request again. Each successful response appends rows to
- * forumItems, the list behind the SimpleAdapter, and ends the refresh state. In the shown code
- * rows are only ever added, never cleared, so each refresh makes the list longer.
+ * request. Pulling the list sends the same request again. A successful response to the latest
+ * request replaces the rows of forumItems, the list behind the SimpleAdapter, and ends the
+ * refresh state, so a refresh shows the current rows instead of making the list longer. Replies
+ * to older requests are ignored, and a failed request keeps the rows already shown.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
@@ -45,9 +46,17 @@
 	private ListView mListView = null;
 	/**
 	 * Backing list shared with mAdapter. Every row map must carry the five keys the adapter binds:
-	 * image, title, content, time and zan.
+	 * image, title, content, time and zan. Its contents are replaced, not extended, by each
+	 * successful reply to the latest request; the list object itself stays the same because the
+	 * adapter holds it.
 	 */
 	private List<Map<String, Object>> forumItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the most recent request. A reply only touches forumItems and the refresh state
+	 * when it carries this number, so an older request that finishes late cannot overwrite the
+	 * rows of a newer one or end its refresh.
+	 */
+	private int mRequestSeq = 0;
 	private SimpleAdapter mAdapter = null;
 	private Class<?> cls;
 	
@@ -87,70 +96,58 @@
 	 	mListView.setAdapter(mAdapter);
 	 	mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 	 	mListView.setOnItemClickListener(mItemClickListener);
-	 	// Puts the list into its refreshing state; the response handlers end it with
+	 	// Puts the list into its refreshing state; the handler of the latest request ends it with
 	 	// onRefreshComplete.
 	 	mPullRefreshListView.setRefreshing();
 	}
 	
 	/*
-	 * 收到响应后向列表添加帖子条目并结束刷新
-	 */
-	private ResponseHandlerInterface getResponseHandler()
+	 * 收到最新请求的响应后用新的帖子条目替换列表并结束刷新，旧请求的响应被忽略
+	 */
+	private ResponseHandlerInterface getResponseHandler(final int seq)
 	{
 		ResponseHandlerInterface rsp = new JsonHttpResponseHandler()
 		{
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
 		    {
-				// A JSON object reply adds exactly one row of fixed values; the response body is
-				// not read.
-				HashMap<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("image", R.drawable.forum_01);
-				listItem.put("title", "幸福年夜饭，晒出你的幸福");
-				listItem.put("content", "进行中");
-				listItem.put("time", "2015.1.25");
-				listItem.put("zan", "6");
-				forumItems.add(listItem);
-				mAdapter.notifyDataSetChanged();
-				// The isRefreshing guard calls onRefreshComplete only while a refresh is shown.
-				if(mPullRefreshListView.isRefreshing()){
-					mPullRefreshListView.onRefreshComplete();
+				// A JSON object reply yields exactly one row of fixed values, which replaces the
+				// list; the response body is not read.
+				if (!isCurrentRequest(seq)) {
+					return;
 				}
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				rows.add(createForumItem());
+				replaceForumItems(rows);
 		    }
 
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-		    	// Adds one row per array element. getJSONObject only checks that the element is an
+		    	// Yields one row per array element. getJSONObject only checks that the element is an
 		    	// object; a non-object element throws JSONException, is logged, and adds no row.
+		    	// The rows are collected first and replace the list together once the whole array
+		    	// is read, so an empty array empties the list and still ends the refresh.
+		    	if (!isCurrentRequest(seq)) {
+		    		return;
+		    	}
+		    	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		    	for (int i = 0; i < timeline.length(); i++) {
 					try {
 						timeline.getJSONObject(i);
-						HashMap<String, Object> listItem = new HashMap<String, Object>();
-						listItem.put("image", R.drawable.forum_01);
-						listItem.put("title", "幸福年夜饭，晒出你的幸福");
-						listItem.put("content", "进行中");
-						listItem.put("time", "2015.1.25");
-						listItem.put("zan", "6");
-						forumItems.add(listItem);
+						rows.add(createForumItem());
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}finally{
-						// Runs after every element, so the adapter is notified and the refresh
-						// ends as early as the first element. An empty array adds nothing and
-						// leaves ending the refresh to onFinish.
-						mAdapter.notifyDataSetChanged();
-						if(mPullRefreshListView.isRefreshing()){
-							mPullRefreshListView.onRefreshComplete();
-						}
 					}
 				}
+		    	replaceForumItems(rows);
 		    }
 
 			// Called after success or failure, so the refresh state is also cleared when the
-			// request fails.
+			// request fails; a failure leaves the rows already shown in place. Only the latest
+			// request may end the refresh, an older one finishing late is ignored.
 			@Override
 			public void onFinish() {
-				if (mPullRefreshListView.isRefreshing()) {
+				if (isCurrentRequest(seq) && mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
@@ -159,17 +156,57 @@
 	}
 	
 	/*
+	 * 判断响应是否属于最近一次发出的请求
+	 */
+	private boolean isCurrentRequest(int seq)
+	{
+		return seq == mRequestSeq;
+	}
+	
+	/*
+	 * 生成一条帖子条目，带有适配器绑定的五个键
+	 */
+	private HashMap<String, Object> createForumItem()
+	{
+		HashMap<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("image", R.drawable.forum_01);
+		listItem.put("title", "幸福年夜饭，晒出你的幸福");
+		listItem.put("content", "进行中");
+		listItem.put("time", "2015.1.25");
+		listItem.put("zan", "6");
+		return listItem;
+	}
+	
+	/*
+	 * 用一次响应的全部条目替换列表内容，通知适配器一次并结束刷新
+	 */
+	private void replaceForumItems(List<Map<String, Object>> rows)
+	{
+		forumItems.clear();
+		forumItems.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		// The isRefreshing guard calls onRefreshComplete only while a refresh is shown.
+		if(mPullRefreshListView.isRefreshing()){
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/*
 	 * 查询当前街道的地理位置，以获取该街道的地图经纬度坐标
 	 */
 	private void getAddressFromWeb(){
 		String url = "http://api.map.baidu.com/geocoder?address=%E6%B9%96%E5%8D%97%E5%95%86%E4%BC%9A%E5%A4%A7%E5%8E%A6&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E9%95%BF%E6%B2%99";
-		// The reply goes through getResponseHandler, which adds rows to forumItems.
-		httpclientWrapper.getInstance().get(getActivity(), url, null, null, getResponseHandler());
+		// Each request gets a new number; only the reply carrying the latest number replaces the
+		// rows of forumItems through getResponseHandler.
+		int seq = ++mRequestSeq;
+		httpclientWrapper.getInstance().get(getActivity(), url, null, null, getResponseHandler(seq));
 	}
 
     PullToRefreshBase.OnRefreshListener<ListView> mOnrefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The rows stay until the new reply arrives and then are replaced, not extended; a
+			// request still in flight from before is superseded.
 			getAddressFromWeb();
 		}
     };
